parseDateMillis only reads fractional seconds correctly when the timestamp has exactly three digits after the dot. Servers often send one, two, six or nine digits. Two things go wrong today:

- A value like ".5" is read as 5 ms.
- A value like ".123456" is read as 123456 ms, which moves the time by about two minutes.

A timestamp with a fraction but no offset also loses its milliseconds entirely. Creation and completion times of saved analyses should come out right, to the millisecond, for any number of fraction digits. Fractions longer than three digits should be cut down to milliseconds, not rounded.

The method tries four SimpleDateFormat patterns in turn and returns the first successful parse. Two of them have a fraction field, written as ".SSS" followed by either an XXX offset or a literal 'Z'. The other two have no fraction at all. The comment above the loop says parse(String) accepts a matching prefix, which is why the longest patterns are listed first. That is sound as far as it goes. What it does not account for is how SimpleDateFormat reads a numeric field like SSS when the next field is not numeric.

When a numeric field is followed by a non-numeric one (an offset, or a quoted letter), SimpleDateFormat does not stop after the pattern's width. It consumes every digit it finds and treats the whole run as the field value. The formatter is also lenient by default, so extra milliseconds carry over into seconds and minutes instead of failing. SSS therefore does not mean "three digits of fraction" when parsing; it means "however many digits, as a count of milliseconds".

Take "2024-01-02T03:04:05.123456Z", a common shape for timestamps with microsecond precision. The first pattern matches. SSS takes "123456" as 123456 ms, and the result is 03:06:08.456 UTC instead of 03:04:05.123. The short case is just as wrong: "2024-01-02T03:04:05.5Z" gives 03:04:05.005, when the intended value is 500 ms. Nine-digit nanosecond fractions would push the time forward by days. PersistAnalysisJob probably feeds createdAt and completedAt straight from this method into what it stores. Any ordering or duration computed from those values would then be silently off.

A second gap is a fraction with no zone, such as "2024-01-02T03:04:05.123". Both fraction patterns need something after SSS, so they fail. The XXX pattern fails at the dot. The last pattern then accepts the prefix "2024-01-02T03:04:05" and drops the fraction, giving 03:04:05.000 UTC. Nothing in the array can parse a fraction without an offset.

I do not want to rewrite the parser or switch to another date API; the rest of the method and its callers are built around these patterns. The smaller fix is to normalise the input before the loop. If the string has a dot and one or more digits right after a "THH:mm:ss" time, I rewrite that digit run to exactly three digits: pad with zeros when shorter, truncate when longer. After that, SSS always sees three digits and reads them as true milliseconds. I truncate rather than round. Rounding ".9996" would mean carrying into the seconds field, and truncation matches how most time libraries reduce finer precision to millis. I use a precompiled java.util.regex Pattern anchored on the "T" and the time digits. That way a date-only string or some unrelated dot elsewhere is never touched.

I considered adding more patterns with different S widths instead. It does not work, for the reason above: S, SS and SSSSSS all read the full digit run as a millisecond count. Only normalising the digits themselves makes the value correct.

For the missing zone-less fraction case, I add "yyyy-MM-dd'T'HH:mm:ss.SSS" to the array, just before the bare seconds pattern. That keeps the longest-match-first rule the comment describes. On input with an offset, the first pattern still matches first, because a fraction followed by an offset never reaches the new entry. On input without a fraction, the new pattern fails at the missing dot and the last pattern behaves as before. With the input normalised, "2024-01-02T03:04:05.123" now reaches the new pattern and gives 03:04:05.123 UTC. I update the loop comment so it says the fraction-only pattern must come before the bare one, or the milliseconds would be dropped.

Edge cases I checked:
- A dot with no digits, such as "…05.Z", is not matched by the regex (it requires at least one digit). The string passes through unchanged and fails or succeeds as it does today.
- Strings with exactly three fraction digits come out of normalisation identical, so every input that parses correctly today gives the same millis.
- Strings without a "T" time are left alone.
- Blank and null input still return null before anything else runs.
- No trimming or other cleanup is added, so leading or trailing whitespace behaves as before.
- The offset part after the fraction is preserved as it is, because only the digit group is replaced.

Neither saveDocumentAnalysis nor GSON changes. No signature changes either, so PersistAnalysisJob and every other caller keep compiling. The only difference they see is correct values for fractions that are not three digits long, and preserved milliseconds for zone-less fractional input.

A test should pin these expected values (the 1704164645 prefix is 2024-01-02T03:04:05 UTC in epoch seconds):
- "2024-01-02T03:04:05.5Z" gives 1704164645500.
- "2024-01-02T03:04:05.123456Z" gives 1704164645123.
- "2024-01-02T03:04:05.123456789+02:00" gives the offset-adjusted value ending in 123 ms.
- "2024-01-02T03:04:05.12" gives 1704164645120.
- "2024-01-02T03:04:05" gives 1704164645000.
- "2024-01-02T03:04:05.123Z" gives exactly the same value as before the change, which guards the unchanged path.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,12 @@
     public static final Gson GSON = new Gson();
 
     /**
+     * Fractional seconds directly after the time of day, e.g. ".5" or ".123456".
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
      * Parse date string to epoch milliseconds
      */
     public static Long parseDateMillis(String dateString) {
@@ -42,17 +50,23 @@
             return null;
         }
 
+        // SSS reads every digit it finds as milliseconds, so the fraction is brought to exactly
+        // three digits first: ".5" becomes ".500" and ".123456" becomes ".123".
+        String normalized = normalizeFraction(dateString);
+
         // Try multiple date formats
         String[] formats = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss"
         };
 
         // Order matters: parse(String) accepts a matching prefix, so the longest patterns come
         // first. If the zone-less last pattern came earlier, it would match strings that carry an
-        // offset and drop the offset.
+        // offset and drop the offset. Likewise the zone-less fraction pattern precedes the bare
+        // seconds pattern, which would otherwise drop the milliseconds.
         for (String format : formats) {
             try {
                 // A new formatter is built on each attempt. SimpleDateFormat keeps mutable state,
@@ -61,7 +75,7 @@
                 // UTC applies to the patterns without an offset. With the literal 'Z' pattern, the
                 // time is read as UTC; with the XXX patterns, the parsed offset wins.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf.parse(dateString);
+                Date date = sdf.parse(normalized);
                 if (date != null) {
                     return date.getTime();
                 }
@@ -71,6 +85,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pad or truncate the fractional seconds to exactly three digits; other input is unchanged
+     */
+    private static String normalizeFraction(String dateString) {
+        Matcher matcher = FRACTION_PATTERN.matcher(dateString);
+        if (!matcher.find()) {
+            return dateString;
+        }
+
+        String digits = matcher.group(2);
+        String millis;
+        if (digits.length() >= 3) {
+            // Truncate, do not round, so no carry into the seconds field is needed
+            millis = digits.substring(0, 3);
+        } else {
+            StringBuilder padded = new StringBuilder(digits);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            millis = padded.toString();
+        }
+
+        return dateString.substring(0, matcher.start(2)) + millis + dateString.substring(matcher.end(2));
     }
 
     /**
